A callback registered through SdkBootstrap while no usable activity exists waits without any limit and then runs on whichever activity appears next. For something tied to a moment, such as a dialog about what the user just tapped, that can mean it pops up long after it stopped making sense, over an unrelated screen. Callers should be able to say how long a callback may wait when they register it, and one that has waited too long should be discarded quietly instead of run. Registrations that give no limit must behave exactly as today.

registerCallback puts the callback into pendingCallbacks with the value false and calls notifyCallbacks with currentActivity. If that activity is null or finishing, notifyCallbacks returns early and the entry stays false. The next setCurrentActivity with a usable activity walks the map and runs every false entry. The only thing recorded about a waiting callback is whether it has run. Nothing says when it was registered, so nothing can tell a callback that has waited a second from one that has waited an hour.

That gap matters because the program does call setCurrentActivity(null) from its base activity, so stretches without a current activity are ordinary. It also registers a dialog callback for phone numbers from the chat utilities. A dialog held through such a stretch probably no longer answers anything the user is doing when it finally shows. I leave that call site alone, since choosing a sensible limit for it is a separate decision. What I add here is the means to state one.

The shape I settle on is a second registerCallback that also takes maxWaitMillis, backed by a private map, callbackDeadlines, from callback to the time its wait ends. Storing the deadline inside pendingCallbacks would be more compact, but that field is public and its values are read as Boolean, so changing what it holds could break other readers. A parallel map keeps true and false meaning what they do, apart from true now also covering a callback that was given up. I correct the field comment to say so.

A delayed task that removes the callback when its time is up is the other obvious route. I decide against it because it would touch the maps from another moment, and possibly another thread, while notifyCallbacks may be iterating. Checking lateness at the points where the map is already walked needs no timer. The price is that an expired callback remains referenced until the next registration. Today a waiting callback is held until the first registration after it has run anyway, so this is never longer than before.

The limited version first calls the plain registerCallback and sets a deadline only if the entry is still false afterwards. That ordering gives a clean meaning to small limits. With a usable activity the callback runs at once, even with a limit of 0, because no deadline exists yet when notifyCallbacks looks at it. Without one, a limit of 0 means the callback is already too late for any later activity. Recording the deadline up front would rule out that immediate run with a limit of 0, because the deadline would already have been reached when notifyCallbacks looks at it.

Take a callback registered with a limit of 30000 when the elapsed clock reads 100000 and there is no activity. Its deadline is 130000. If an activity arrives at 110000, the difference is -20000, so it runs. If the activity arrives at 400000, the difference is 270000, so it is marked finished without onFinished being called. Under the present lines there is no way to give the limit, and the same callback registered plainly runs in both cases. A plain registration still does, because it has no deadline and isExpired answers false.

I measure with SystemClock.elapsedRealtime rather than wall time, since a user or the network can move the wall clock, and elapsed time keeps counting while the device sleeps, which is exactly when a callback goes stale. The comparison subtracts the deadline from the current time instead of comparing the two directly. A caller who passes Long.MAX_VALUE to mean practically forever overflows the sum, but the subtraction wraps back to a large negative number and the callback is correctly treated as not expired.

Registering the same callback again needs care. It resets the entry to pending, so a leftover deadline from an earlier limited registration must not apply to a later unlimited one. The plain method therefore removes any deadline before it puts the entry back. Without that, a callback registered with 30000 and registered again plainly ten seconds later would still be discarded at the old time.

purgeFinishedCallbacks also has to change. It copies the false entries into a new map, so it now leaves out the expired ones too, and then trims callbackDeadlines to the keys that survive. Otherwise the deadline map would keep finished callbacks alive. In notifyCallbacks the expired entry goes through markCallbackFinished just like one that ran. That only replaces a value during iteration, as the loop already relies on, and the next purge clears it out.

Tests should pin down a limited callback that runs when the activity arrives in time, one that is skipped when it arrives at or after the deadline, and one with limit 0 that runs immediately when an activity is set. They should also cover a plain registration that still runs after a long wait, and a plain re-registration that cancels an earlier limit. One consequence for callers is that a discarded callback gets no notice, so the limit suits work that is safe to lose. The comment on the new method says this.

@@ -2,8 +2,9 @@
  * Sets up the messaging SDK and related services, and holds callbacks until a live activity exists
  * to run them on. init stores the host and its application context. initSdk then hands the host's
  * implementations to the YDApiClient singleton, and init goes on to start the VPN model and crash
- * reporting. pendingCallbacks maps each registered callback to whether it has run, and both
- * registerCallback and setCurrentActivity run the unrun ones against the current activity. initX5
+ * reporting. pendingCallbacks maps each registered callback to whether it is done with, and both
+ * registerCallback and setCurrentActivity run the unrun ones against the current activity. A
+ * callback registered with a maximum wait is discarded once that wait has run out. initX5
  * separately loads the TBS file reader engine and the X5 web environment on a background task,
  * with static flags that skip work already done.
  */
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.smtt.sdk.QbSdk;
@@ -47,11 +49,17 @@
 
 
     /**
-     * Maps each registered callback to true once it has run on an activity, or false while it
-     * still waits. purgeFinishedCallbacks replaces the whole map, so callers must read this field
-     * afresh rather than keep a reference to it.
+     * Maps each registered callback to true once it has run on an activity or been given up as
+     * too late, or false while it still waits. purgeFinishedCallbacks replaces the whole map, so
+     * callers must read this field afresh rather than keep a reference to it.
      */
     public static Map pendingCallbacks = new HashMap<TaskCallback, Boolean>();
+
+    /**
+     * Holds, for callbacks registered with a maximum wait, the SystemClock.elapsedRealtime value
+     * at which that wait ends. A callback without an entry here waits indefinitely.
+     */
+    private static final Map<TaskCallback, Long> callbackDeadlines = new HashMap<>();
 
     /**
      * Only flips entries that are already present, so an unregistered callback is ignored rather
@@ -75,29 +83,56 @@
     }
 
     /**
-     * Drops callbacks that already ran, registers the new one as pending, then tries to run it at
-     * once. If no usable activity is set, it waits for the next setCurrentActivity. Registering
-     * the same callback again resets it to pending, so it runs again.
+     * Drops callbacks that are finished or expired, registers the new one as pending, then tries
+     * to run it at once. If no usable activity is set, it waits for the next setCurrentActivity,
+     * however long that takes. Registering the same callback again resets it to pending and
+     * clears any earlier maximum wait, so it runs again.
      */
     public static void registerCallback(TaskCallback callback) {
         purgeFinishedCallbacks();
+        callbackDeadlines.remove(callback);
         pendingCallbacks.put(callback, false);
         notifyCallbacks(currentActivity);
     }
 
     /**
-     * Builds a new map holding only entries whose value is false, which discards finished
-     * callbacks; for example, {a=true, b=false} becomes {b=false}.
+     * Registers a callback that is only worth running for a while. It runs at once if a usable
+     * activity is set, whatever the limit. Otherwise it waits at most maxWaitMillis for one and is
+     * then discarded without being run or told, so use this only for work that is safe to lose.
+     */
+    public static void registerCallback(TaskCallback callback, long maxWaitMillis) {
+        registerCallback(callback);
+        // The deadline is set only if the callback did not run straight away.
+        if (Boolean.FALSE.equals(pendingCallbacks.get(callback))) {
+            callbackDeadlines.put(callback, SystemClock.elapsedRealtime() + maxWaitMillis);
+        }
+    }
+
+    /**
+     * Compares by subtraction, so a deadline that overflowed because of a huge maximum wait still
+     * counts as lying in the future.
+     */
+    private static boolean isExpired(TaskCallback callback) {
+        Long deadline = callbackDeadlines.get(callback);
+        return deadline != null && SystemClock.elapsedRealtime() - deadline >= 0;
+    }
+
+    /**
+     * Builds a new map holding only entries whose value is false and whose wait has not run out,
+     * which discards finished and expired callbacks; for example, {a=true, b=false} becomes
+     * {b=false} if b may still wait. Deadlines of discarded callbacks go with them.
      */
     private static void purgeFinishedCallbacks() {
         Map toBeRemoved = new HashMap();
         for (Object o : pendingCallbacks.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
-            if (entry != null && (Boolean) entry.getValue() == false) {
+            if (entry != null && (Boolean) entry.getValue() == false
+                    && isExpired((TaskCallback) entry.getKey()) == false) {
                 toBeRemoved.put((TaskCallback) entry.getKey(), (Boolean) entry.getValue());
             }
         }
         pendingCallbacks = toBeRemoved;
+        callbackDeadlines.keySet().retainAll(toBeRemoved.keySet());
     }
 
     /**
@@ -239,8 +274,9 @@
 
     /**
      * Runs each pending callback with the activity and then marks it finished, so each
-     * registration fires at most once. With a null or finishing activity nothing runs and the
-     * callbacks stay pending.
+     * registration fires at most once. A callback whose wait has run out is marked finished
+     * without being run. With a null or finishing activity nothing runs and the callbacks stay
+     * pending.
      */
     private static void notifyCallbacks(Activity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -249,14 +285,18 @@
         for (Object o : pendingCallbacks.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
             if (entry != null && (Boolean) entry.getValue() == false) {
-                ((TaskCallback) entry.getKey()).onFinished(activity);
-                SdkBootstrap.markCallbackFinished((TaskCallback) entry.getKey());
+                TaskCallback callback = (TaskCallback) entry.getKey();
+                if (isExpired(callback) == false) {
+                    callback.onFinished(activity);
+                }
+                SdkBootstrap.markCallbackFinished(callback);
             }
         }
     }
 
     /**
-     * Also runs any callbacks that were registered while no usable activity was available.
+     * Also runs any callbacks that were registered while no usable activity was available, except
+     * those whose maximum wait has run out.
      */
     public static void setCurrentActivity(Activity activity) {
         currentActivity = activity;
